The table view that draws quote rows repeats itself in several places. The title row is drawn by three branches that differ only in the column index. The vertical-centering formula for text is written out separately for titles and for data cells. The grey 2 px divider is set up and drawn by two separate copies of the same three lines. Any tweak to centering or divider styling has to be made in several places and can drift. I want each of these defined once, with exactly the same pixels on screen as today.

drawTitleData loops over the three columns, but inside the loop it branches on i == 0, i == 1 and i == 2. Each branch computes startY with the same expression, `rowHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2`. Each computes startX as `colunmWidth * i + colunmWidth / 2` and calls drawText. The branching adds nothing, because i already carries the only difference between them. On every pass the loop also resets the text size and colour, reads the font metrics and measures the string into dataLength, which is never used.

The same centering expression appears again in drawColumnData, assigned to marginBottom. It is the one piece of layout arithmetic that both methods must agree on, because it decides whether title glyphs and cell glyphs sit on the same relative baseline within their slots. Having it written twice is the main risk here. A later change to one copy would misalign the title against the rows without any error.

The divider has the same problem. drawTitleData ends by setting the paint colour to #cccccc, setting stroke width 2.0f and drawing a line from x 0 to mViewWidth at y = rowHeight. drawColumnData does the same three steps after a row whose index equals mShowDivLineIndex, at y = rowHeight * m. The comment on showDivLineIndex says these lines sit on the same y when the title is shown and the index is 0, so the two really are the same line style.

I plan two small private helpers. One takes rowHeight and a Paint.FontMetrics and returns the baseline offset. The other takes a y and the canvas, sets the grey colour and the 2 px stroke on mTextPaint, and draws the full-width line. The worked example that currently sits in the first title branch moves onto the baseline helper's comment, since that is where the formula will live. For rowHeight 40, ascent -10 and descent 3 it gives 20 - 3 + 6.5 = 23.5.

The helper keeps rowHeight as an int parameter and uses the same expression, so `rowHeight / 2` is still integer division. With rowHeight 41 the offset still starts from 20, not 20.5. That matches current output exactly, and I do not want the refactor to move text by half a pixel. The result is a float, as marginBottom already is. In drawColumnData, `rowHeight * m + marginBottom` therefore keeps its int-plus-float arithmetic. The divider helper takes an int y. Both current call sites pass ints, rowHeight and rowHeight * m, and drawLine widens them to float as it does today.

In drawTitleData I set the text size and the #8f8f8f colour once before the loop and read the font metrics once. Nothing inside the loop changes the paint, so every title is drawn with the same settings as before. The loop then sets startX to the column centre and startY to the shared offset, and draws. With 100 px columns the titles still land at x = 50, 150 and 250. I keep writing startX and startY because they are fields shared with drawColumnData, even though only the local drawing uses them. After the loop the method calls the divider helper at rowHeight and sets hasTitle, as before. The comment about the stroke width of 2 remaining on the shared paint stays true: the helper leaves it at 2, and drawColumnData still resets it to 1.0f before each cell.

I could also fold the repeated startY assignments inside drawColumnData's column branches, or merge the two row-height branches in onDraw. Those are separate tidy-ups, and they do not carry the cross-method agreement that makes the baseline and divider worth sharing. I am leaving them alone so this change stays about the duplicated drawing rules. For the same reason I am not touching hasTitle, which is never cleared. That is a behaviour question, not a duplication one.

Take the divider the callers actually request, showDivLineIndex(5), with a title and rowHeight 30. Row 5 has m = 6, so today the grey line is drawn at y = 180, and it still is after the change. Without a title m = 5 and the line is at y = 150 both before and after. The title's own line at y = rowHeight, 30 in that example, is unchanged. When mShowDivLineIndex is the default -1, no row index matches and no line is drawn, exactly as now.

Edge cases behave as they do today. A title list with fewer than three entries still throws from get(i), since the loop still reads indices 0 to 2. A row list that is empty without a title still divides by zero in onDraw, which I am not touching. The removed measureText call in drawTitleData had no visible effect, so dropping it changes nothing but a little work per draw.

A useful test draws the view onto a recording canvas, or a mocked Canvas, with fixed sizes. Use a title, ten rows and a divider index of 5, then compare the sequence of drawText and drawLine calls and their coordinates with the current implementation. It should include an odd rowHeight to pin down the integer halving, and a case without a title to confirm that the divider's y follows m = i.

@@ -189,36 +189,19 @@
      * nothing here clears it again.
      */
     private void drawTitleData(int rowHeight, int colunmWidth, Canvas canvas) {
-        String dataStr = null;
+        mTextPaint.setTextSize(dp2Px(mTextSize));
+        mTextPaint.setColor(Color.parseColor("#8f8f8f"));
+        float baselineOffset = getBaselineOffset(rowHeight, mTextPaint.getFontMetrics());
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            dataStr = mTitleData.getTitleDataList().get(i);
-            mTextPaint.setTextSize(dp2Px(mTextSize));
-            mTextPaint.setColor(Color.parseColor("#8f8f8f"));
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float dataLength = mTextPaint.measureText(dataStr);
-            if (i == 0) {
-                // Baseline that centers the text box vertically: with rowHeight 40, ascent -10 and
-                // descent 3 this gives 20 - 3 + 6.5 = 23.5, so the glyphs span 13.5 to 26.5 around
-                // the row middle 20.
-                startY = rowHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-                // Column center: 100 px columns give x = 50, 150 and 250 for the three titles.
-                startX = colunmWidth * i + colunmWidth / 2;
-                canvas.drawText(dataStr, startX, startY, mTextPaint);
-            } else if (i == 1) {
-                startY = rowHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-                startX = colunmWidth * i + colunmWidth / 2;
-                canvas.drawText(dataStr, startX, startY, mTextPaint);
-            } else if (i == 2) {
-                startY = rowHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-                startX = colunmWidth * i + colunmWidth / 2;
-                canvas.drawText(dataStr, startX, startY, mTextPaint);
-            }
+            String dataStr = mTitleData.getTitleDataList().get(i);
+            // Column center: 100 px columns give x = 50, 150 and 250 for the three titles.
+            startX = colunmWidth * i + colunmWidth / 2;
+            startY = baselineOffset;
+            canvas.drawText(dataStr, startX, startY, mTextPaint);
         }
-        mTextPaint.setColor(Color.parseColor("#cccccc"));
-        mTextPaint.setStrokeWidth(2.0f);
         // The stroke width of 2 stays on the shared paint; drawColumnData sets it back to 1 before
         // each cell.
-        canvas.drawLine(0, rowHeight, mViewWidth, rowHeight, mTextPaint);
+        drawDivLine(rowHeight, canvas);
         hasTitle = true;
     }
 
@@ -244,7 +227,7 @@
                 float halfDataLength = dataLength / 2;
                 // Same vertical centering offset as in drawTitleData, added to the top of the
                 // row's slot.
-                marginBottom = rowHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+                marginBottom = getBaselineOffset(rowHeight, fontMetrics);
                 // m is the slot index: row i lands in slot i + 1 once a title has been drawn.
                 if (hasTitle) {
                     m = i + 1;
@@ -289,11 +272,28 @@
             }
             // The line runs along the top of row i's slot, between it and the slot above.
             if(mShowDivLineIndex==i) {
-                mTextPaint.setColor(Color.parseColor("#cccccc"));
-                mTextPaint.setStrokeWidth(2.0f);
-                canvas.drawLine(0, rowHeight * m, mViewWidth, rowHeight * m, mTextPaint);
+                drawDivLine(rowHeight * m, canvas);
             }
         }
+    }
+
+    /**
+     * Baseline offset that centers the text box vertically in a slot: with rowHeight 40, ascent -10
+     * and descent 3 this gives 20 - 3 + 6.5 = 23.5, so the glyphs span 13.5 to 26.5 around the row
+     * middle 20. Titles and data cells both use it so they line up the same way.
+     */
+    private float getBaselineOffset(int rowHeight, Paint.FontMetrics fontMetrics) {
+        return rowHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+    }
+
+    /**
+     * Draws a 2 px grey line across the full width at y; the stroke width of 2 stays on the shared
+     * paint afterwards.
+     */
+    private void drawDivLine(int y, Canvas canvas) {
+        mTextPaint.setColor(Color.parseColor("#cccccc"));
+        mTextPaint.setStrokeWidth(2.0f);
+        canvas.drawLine(0, y, mViewWidth, y, mTextPaint);
     }
 
     private int dp2Px(int dpValue) {
